A quick upload attempt whose request errors out or times out is tracked twice: once as failed, and again as a completed check that missed, with the text "null" as its error code and message. This inflates the miss figures and makes them useless for judging dedup. Each attempt should be tracked with one outcome: hit, miss or failure. An attempt that ends without any answer is a failure, and the cause of a request error should be printed rather than discarded. A caller's requestTimeout above ten seconds should also be honoured instead of being cut off at ten.

The quick upload check has three possible endings: the server knows the content, the server does not know it, or no answer arrives. The present code separates only the first from the other two. After blockingSubscribe returns, a single if on isHitQuickUpload decides everything, and whatever is not a hit goes to the else branch, including the case where quickUploadResp is still null.

The double tracking follows directly from that. The error lambda passed to blockingSubscribe calls trackQuickUploadFailed, but a lambda cannot end quickUpload, so control continues below the subscription. There the null response fails the comparison with true, and the else branch calls trackQuickUploadSuccess with isHitQuicUpload = 0. One broken request therefore produces two contradictory outcome events.

Take a request that ends in an error before any answer arrives. Under the present lines, trackQuickUploadFailed receives "request quick upload error" for both of its text arguments. Then trackQuickUploadSuccess receives an empty file id, and because the code and message are null and go through toString, it also receives "null" as errorCode and "null" as errorMsg. With the new lines only the first event is sent, and the method returns null straight after it.

The smallest remedy is a flag set inside the error lambda and checked afterwards. I prefer not to do that, because the null response already carries the information. If the lambda only prints the error and the check for a missing response sits right after the subscription, there is one place that decides "no answer", and no flag has to be kept in step with the variable.

That check also covers a stream that completes without emitting anything. Today such an attempt calls neither lambda, so it is tracked only as a miss with "null" texts. Nothing was learned about the content in that case, so calling it a miss is wrong. Under the new check it counts as a failure with the existing "request quick upload error" text, which is why the task says that any attempt without an answer is a failure.

A body that parses to null takes the same path. The map step hands the result of parseQuickUpload downstream, and RxJava does not allow null items, so it turns a null result into an error. The error lambda runs, the response stays null, and one failure is tracked. An answer that does parse but lacks data or uploadResult is different: the server did reply, so I leave it as a miss, with the same "null" strings it gets now.

There is one less obvious order of events. The RxJava timeout operator also limits the gap after an item, so an error can follow an answer that has already been delivered. At present a hit in that situation is tracked as failed and then as a hit. With the new lines the delivered answer decides the outcome, and the late error is only printed. I think this is right, because the file id from the answer is usable whether or not the stream closes cleanly.

The time limit belongs to the same problem, because it can manufacture failures. The subscription uses timeout(10, TimeUnit.SECONDS) and takes no account of requestTimeout. With requestTimeout = 15000 and an answer after 12 seconds, the present code gives up at 10 seconds, tracks a failure plus a false miss, and returns null. With the limit set to the larger of requestTimeout and 10000 milliseconds, the wait is 15 seconds, the answer arrives in time, and it is tracked for what it says.

I take the larger value rather than using requestTimeout directly. A value of 0 probably means that the caller has no preference, and a literal zero limit would fail nearly every attempt. A value such as 3000 keeps today's ten-second outer limit. Shorter values are probably enforced by the request itself, and I do not want to make the outer limit stricter than it is now. The cost is that a caller who asks for more than ten seconds can be blocked for longer, but that is what such a caller requests.

Failure tracking appears three times with the same first three arguments and the same text passed twice. Since the point of this work is that every ending reports exactly once, I want those calls reduced to one short line each, so that a reader can match each return null to its report. A small private function that takes the dedup identifier and the reason does this. The three texts, "token service is null", "request quick upload error" and "request service exception", stay exactly as they are, because dashboards may group by them.

The hit branch mixes the tracking call with the long UploaderResult construction and the four assignments after it. I move the construction into its own private function and leave both tracking calls in quickUpload, so the method reads as failure, hit and miss in turn. The result keeps status 200, the "unknown" and -1 values, and the same previewUrl, videoId, file_id and hitQuickUpload assignments. Because the response is copied into a val before the null check, it can be used there without a safe call on the response itself.

The surrounding try and catch stays. It still handles anything thrown synchronously, prints the exception and returns null with the "request service exception" report. One leftover is that a tracking call which itself throws would also reach this catch and add a failure report. That is already so today, and it concerns the tracker rather than the outcome of the upload, so I leave it alone.

For callers the contract barely moves. The method still returns an UploaderResult only on a hit and null otherwise, so the fallback to a normal upload should not need changing. RobusterDispatcher chooses between MultiUploadFlow and UploadFlowImpl, and MultiUploadFlow extends this class, so it probably inherits the corrected behaviour; whether it overrides quickUpload still has to be checked. Anyone who reads the tracking data will see the miss count drop, because failed requests no longer add to it.

Tests should use a fake service and record the tracking calls. An erroring stream and an empty stream must each give exactly one failed event, no success event and a null result. A reply with isHitQuickUpload false must give one event with isHitQuicUpload = 0, and a true one must give one event with 1 and a result that carries the file id. For the limit, a test scheduler with requestTimeout = 15000 and an answer at 12 seconds should return the hit, while requestTimeout = 0 with the same answer should fail at 10 seconds.

@@ -4,7 +4,8 @@
  * file ids; when they fail, fresh permits are requested from the network and their file ids
  * recorded in TokenPermitHelper. selectAvailableToken then binds one token and file id to the
  * current file. The notify callbacks record or drop that file's pending id, keyed by token, type
- * and path. All of this reads uploaderParams and the inherited currentAvailableToken.
+ * and path. All of this reads uploaderParams and the inherited currentAvailableToken. The outcome
+ * of a quick upload attempt is tracked once, as a hit, a miss or a failure.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -41,6 +42,12 @@
         const val TAG = "Flow"
         const val ACTION_UPLOAD_TIMEOUT = "action_upload_timeout"
         const val PARAM_TIMEOUT_PATH = "param_timeout_path"
+
+        /**
+         * How long quickUpload waits for an answer, in milliseconds, unless the caller's
+         * requestTimeout is longer.
+         */
+        private const val QUICK_UPLOAD_WAIT_MS = 10_000L
     }
 
     /**
@@ -274,8 +281,10 @@
 
     /**
      * Asks the server whether identical content already exists, using the dedup fields. It blocks
-     * until that answer arrives. It returns an UploaderResult only on a hit; a miss, an error or
-     * an unavailable service all give null.
+     * until that answer arrives or the wait runs out, which takes ten seconds, or requestTimeout
+     * when that is longer. It returns an UploaderResult only on a hit; a miss, an error or an
+     * unavailable service all give null. A miss is tracked only when the server really answered;
+     * an attempt without an answer is tracked as a failure.
      */
     override fun quickUpload(
             @FileTypeDef fileType: String,
@@ -305,13 +314,7 @@
         if (tokenService == null) {
             AppLogger.warn(BusinessType.CAPA_LOG, "Uploader-$TAG",
                 "quickUpload tokenService is null")
-            UploaderTrackLite.trackQuickUploadFailed(
-                uploaderParams.business,
-                uploaderParams.type,
-                dedupIdentifier,
-                "token service is null",
-                "token service is null"
-            )
+            trackQuickUploadFailure(dedupIdentifier, "token service is null")
             return null
         }
         try {
@@ -330,83 +333,59 @@
             ).map {
                 parseQuickUpload(it)
             }
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(maxOf(requestTimeout, QUICK_UPLOAD_WAIT_MS), TimeUnit.MILLISECONDS)
                 .blockingSubscribe(
                     { quickUploadResp = it },
-                    {
-                        UploaderTrackLite.trackQuickUploadFailed(
-                            uploaderParams.business,
-                            uploaderParams.type,
-                            dedupIdentifier,
-                            "request quick upload error",
-                            "request quick upload error"
-                        )
-                    }
+                    // Only printed here; the missing answer is tracked once, below.
+                    { error -> error.printStackTrace() }
                 )
 
+            // Still null when the request failed, timed out or completed without an answer. None
+            // of these says whether the content exists, so they are a failure and not a miss.
+            val response: QuickUpload? = quickUploadResp
+            if (response == null) {
+                trackQuickUploadFailure(dedupIdentifier, "request quick upload error")
+                return null
+            }
+
             val diffExecTime = System.currentTimeMillis() - startTime
 
-            // A null response or a false flag takes the else branch. It is tracked with
+            // An answer whose flag is missing or false takes the else branch. It is tracked with
             // isHitQuicUpload 0, and a missing code or message becomes the string "null" through
             // toString.
-            val u = if (quickUploadResp?.data?.uploadResult?.isHitQuickUpload == true) {
+            val u = if (response.data?.uploadResult?.isHitQuickUpload == true) {
                 // 埋点：秒传成功
                 UploaderTrackLite.trackQuickUploadSuccess(
                     uploaderParams.business,
                     uploaderParams.type,
-                    quickUploadResp?.data?.fileId ?: "",
+                    response.data?.fileId ?: "",
                     diffExecTime.toString(),
                     dedupIdentifier,
-                    quickUploadResp?.data?.originFileId ?: "",
-                    quickUploadResp?.data?.originVideoId.toString(),
-                    quickUploadResp?.data?.previewUrl ?: "",
-                    quickUploadResp?.data?.staticUrl ?: "",
-                    quickUploadResp?.data?.videoId ?: "",
+                    response.data?.originFileId ?: "",
+                    response.data?.originVideoId.toString(),
+                    response.data?.previewUrl ?: "",
+                    response.data?.staticUrl ?: "",
+                    response.data?.videoId ?: "",
                     isHitQuicUpload = 1,
                 )
 
-                // Built with status 200, fixed "unknown" and -1 values for fields the dedup
-                // response does not supply, and the caller's bizCode and fileType.
-                UploaderResult(
-                    quickUploadResp?.data?.fileId,
-                    200,
-                    quickUploadResp?.data?.previewUrl,
-                    "unknown",
-                    -1L,
-                    "unknown",
-                    "unknown",
-                    bizCode,
-                    fileType,
-                ).also {
-                    // Sets these fields straight from the response after construction and marks
-                    // the result as a quick-upload hit.
-                    it.previewUrl = quickUploadResp?.data?.previewUrl
-                    it.videoId = quickUploadResp?.data?.videoId
-                    it.file_id = quickUploadResp?.data?.fileId
-                    it.hitQuickUpload = true
-                }
+                buildQuickUploadResult(response, bizCode, fileType)
             } else {
                 UploaderTrackLite.trackQuickUploadSuccess(
                     uploaderParams.business,
                     uploaderParams.type,
-                    quickUploadResp?.data?.fileId ?: "",
+                    response.data?.fileId ?: "",
                     diffExecTime.toString(),
                     dedupIdentifier,
-                    errorCode = quickUploadResp?.data?.uploadResult?.code.toString(),
-                    errorMsg = quickUploadResp?.data?.uploadResult?.message.toString(),
+                    errorCode = response.data?.uploadResult?.code.toString(),
+                    errorMsg = response.data?.uploadResult?.message.toString(),
                     isHitQuicUpload = 0,
                 )
                 null
             }
             return u
         } catch (e: Exception) {
-            UploaderTrackLite.trackQuickUploadFailed(
-                uploaderParams.business,
-                uploaderParams.type,
-                dedupIdentifier,
-                "request service exception",
-                "request service exception"
-            )
+            trackQuickUploadFailure(dedupIdentifier, "request service exception")
             e.printStackTrace()
             return null
         }
@@ -419,4 +398,44 @@
     private fun parseQuickUpload(response: String): QuickUpload? {
         return GsonProvider.getGson().fromJson(response, object : TypeToken<QuickUpload>() {}.type)
     }
+
+    /**
+     * Tracks a quick upload attempt that ended without an answer from the server. The reason is
+     * sent as both text arguments of the event.
+     */
+    private fun trackQuickUploadFailure(dedupIdentifier: String?, reason: String) {
+        UploaderTrackLite.trackQuickUploadFailed(
+            uploaderParams.business,
+            uploaderParams.type,
+            dedupIdentifier,
+            reason,
+            reason
+        )
+    }
+
+    /**
+     * Builds the result of a quick-upload hit with status 200, fixed "unknown" and -1 values for
+     * fields the dedup response does not supply, and the caller's bizCode and fileType.
+     */
+    private fun buildQuickUploadResult(response: QuickUpload, bizCode: Int, fileType: String): UploaderResult {
+        val data = response.data
+        return UploaderResult(
+            data?.fileId,
+            200,
+            data?.previewUrl,
+            "unknown",
+            -1L,
+            "unknown",
+            "unknown",
+            bizCode,
+            fileType,
+        ).also {
+            // Sets these fields straight from the response after construction and marks the result
+            // as a quick-upload hit.
+            it.previewUrl = data?.previewUrl
+            it.videoId = data?.videoId
+            it.file_id = data?.fileId
+            it.hitQuickUpload = true
+        }
+    }
 }
